The hotline test under bank finance claims that nothing is dialled until the confirm dialog is accepted, but it never checks that. It only looks at what was started after the confirm button is pressed. If tapping the phone item dialled straight away, the test would still pass.

The test should also cover what a user does just as often: backing out of the dialog. A cancelled or dismissed dialog must dial nothing. Tapping the phone item again afterwards must still bring up the dialog and dial the hotline once confirmed.

Today `theHotlineIsDialledOnceConfirmed` logs in, builds `Activity_BankFinance`, checks that `tv_contactbar_hotline` reads "4000000000", taps `tv_contactbar_phone`, and takes the latest dialog through `ShadowDialog.getLatestDialog()`. It checks the dialog's `dialog_content` text, clicks `dialog_commit`, and only then reads `shadowOf(bank).getNextStartedActivity()`, expecting an `ACTION_DIAL` intent with "tel:4000000000". The comment "Nothing is dialled until the dialog is confirmed." sits right above the commit click, but no assertion stands behind it.

The gap matters because `getNextStartedActivity` is a queue, not a snapshot taken at one moment. Suppose the phone item started the dial intent on tap and the dialog's commit did nothing. The first call after the commit click would still return that intent. Its action would be `ACTION_DIAL` and its data "tel:4000000000", and the test would be green. The one behaviour the file's header promises, dialling "only after its confirm dialog", is untested.

The negative side is also untested. A user who taps the phone item by mistake backs out of the dialog. Nothing says that backing out dials nothing, or that the bar still works after it. That second point is real: a screen that builds its dialog once and clears a listener on cancel would fail it.

I want the hotline part of the file to pin three things. First, after tapping the phone item the dialog is showing, carries the number, and nothing has been started yet. Second, confirming dials. Third, cancelling or dismissing dials nothing, and a later tap and confirm still dials.

Every one of those cases begins the same way: log in, build bank finance, check the hotline text, tap the phone item, grab the dialog and check it. Copying those lines into three tests would make them drift. So I pull them into two small private helpers next to `chatFromTheBar`. One logs in and returns the built `Activity_BankFinance`. The other takes that activity, taps the phone item and returns the checked `Dialog`. The second helper takes the activity rather than building it, because the cancel case taps the phone item twice on the same screen. The test needs the same `shadowOf(bank)` to watch for started activities across both taps.

The "nothing started yet" check lives inside the dialog helper. That way every path, the confirming one and the cancelling ones, asserts it right after the tap. I write it as `assertEquals(null, ...)` to match `aCityWithoutCustomerServiceSaysSo`, which already checks absence that way. The assertion also empties nothing that matters: if the queue is empty, the later read after the commit sees only what the commit started. I also assert `dialog.isShowing()`, so a dialog that was created but never shown cannot pass.

For backing out I use only the platform's `Dialog.cancel()` and `Dialog.dismiss()`. I do not guess at a cancel button id in the dialog layout. `cancel()` is what the back key and an outside touch end in, and `dismiss()` is what closing the dialog from code does. Both close the dialog whether or not it is cancelable, so asserting `isShowing()` is false afterwards is safe. After either one, `getNextStartedActivity()` must return null. That needs a new static import of `assertFalse`, since only `assertEquals` and `assertTrue` are imported today.

The cancel test then taps the phone item again through the same helper. That re-checks that a dialog is showing with the number and that nothing was started. It then clicks `dialog_commit` and expects exactly the dial intent: `ACTION_DIAL` with "tel:4000000000". Whether the screen builds a new dialog or re-shows the old one, `ShadowDialog.getLatestDialog()` returns the one just shown, so the test does not depend on that detail.

Take the faulty app from before, which dials on tap. Under the present test it passes. Under the new helper, the read right after the tap returns the `ACTION_DIAL` intent instead of null, and the test fails there. Take a correct app instead. The helper's read gives null, the commit click queues one intent, and the read after it yields the dial intent with data "tel:4000000000", as today. In the cancel case both reads after `cancel()` and after the first tap are null, and the read after the second confirm yields the same dial intent.

Nothing in `chatFromTheBar` or the two chat tests changes. The confirming test keeps all of its old checks: the hotline text, the dialog content, the action and the data. They move into the helper or stay in place, and the misplaced comment becomes a real assertion. The helpers are private, so no other test depends on them.

The file header now says that backing out of the dialog dials nothing and that the hotline can still be dialled afterwards, and the class comment now mentions the confirm dialog. That keeps them true of what the file checks. The existing comment about `ACTION_DIAL` opening the dialler without placing the call stays next to the assertion it explains.

@@ -3,11 +3,14 @@
  * opens bank finance and taps the message item (or the inquire item when the message item is not
  * shown). It then checks the intent to the home screen and builds that screen. From there the home
  * screen either opens a chat with one of the city's customer service accounts or says none is
- * online. The hotline is dialled only after its confirm dialog.
+ * online. The hotline is dialled only after its confirm dialog: tapping the phone item dials
+ * nothing by itself, cancelling or dismissing the dialog dials nothing, and the hotline can still
+ * be dialled after the dialog was backed out of.
  */
 package com.alnonor.shht.customv_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The customer-service bar under bank finance: the hotline, and the chat with the city's customer service. */
+/** The customer-service bar under bank finance: the hotline and its confirm dialog, and the chat with the city's customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class BlackContactBarTest {
 
@@ -53,6 +56,24 @@
 		// The default of -1 makes a missing extra fail, rather than pass as 0.
 		assertEquals(0, home.getIntExtra("com.alnonor.shht.CHAT_WITH_CUSSER", -1));
 		return Robolectric.buildActivity(Activity_Home.class, home).setup().get();
+	}
+
+	/** Logged in: bank finance, with its bar shown. */
+	private Activity_BankFinance loggedInBank() {
+		UserUtilLoginTest.logIn("13900000009", "123456");
+		return Robolectric.buildActivity(Activity_BankFinance.class).setup().get();
+	}
+
+	/** The bar's phone item tapped: the confirm dialog it shows, with nothing dialled yet. */
+	private Dialog hotlineDialogOf(Activity_BankFinance bank) {
+		assertEquals("4000000000", ((TextView) bank.findViewById(R.id.tv_contactbar_hotline)).getText().toString());
+		bank.findViewById(R.id.tv_contactbar_phone).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("4000000000", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+		// Tapping the phone item only asks; nothing is dialled while the dialog is open.
+		assertEquals(null, shadowOf(bank).getNextStartedActivity());
+		return dialog;
 	}
 
 	@Test
@@ -81,13 +102,8 @@
 
 	@Test
 	public void theHotlineIsDialledOnceConfirmed() {
-		UserUtilLoginTest.logIn("13900000009", "123456");
-		Activity_BankFinance bank = Robolectric.buildActivity(Activity_BankFinance.class).setup().get();
-		assertEquals("4000000000", ((TextView) bank.findViewById(R.id.tv_contactbar_hotline)).getText().toString());
-		bank.findViewById(R.id.tv_contactbar_phone).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("4000000000", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-		// Nothing is dialled until the dialog is confirmed.
+		Activity_BankFinance bank = loggedInBank();
+		Dialog dialog = hotlineDialogOf(bank);
 		dialog.findViewById(R.id.dialog_commit).performClick();
 		Intent dial = shadowOf(bank).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -95,4 +111,28 @@
 		// call.
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
+
+	@Test
+	public void aCancelledHotlineDialsNothingAndCanBeAskedForAgain() {
+		Activity_BankFinance bank = loggedInBank();
+		Dialog dialog = hotlineDialogOf(bank);
+		// `cancel` is what the back key and a touch outside the dialog end in.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(bank).getNextStartedActivity());
+		// Backing out does not break the bar: the next tap asks again and its confirm dials.
+		hotlineDialogOf(bank).findViewById(R.id.dialog_commit).performClick();
+		Intent dial = shadowOf(bank).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
+	}
+
+	@Test
+	public void aDismissedHotlineDialsNothing() {
+		Activity_BankFinance bank = loggedInBank();
+		Dialog dialog = hotlineDialogOf(bank);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(bank).getNextStartedActivity());
+	}
 }
